The goods parameter picker gives no diagnostics when something is wrong, and some data problems crash it. A group with no options throws as soon as a row holder is created. A tap that arrives while its row has no adapter position throws inside the click handler. Two groups with the same title quietly share one choice. A stored choice that is not among a group's options marks no known tag. Nothing records what the listener receives. Each of these cases should leave a clear log entry, and the two crashes should become logged, ignored cases.

The adapter keeps one map, mMap, from group title to chosen option. The first choices are filled in when a row holder is created, a tap on a tag overwrites one entry, and convert reads the map back to mark the selected tag. All of this runs without a single log line. When a dialog shows the wrong preselection or its listener gets an unexpected map, there is nothing to say which group caused it or why.

Two paths fail hard. In onItemViewHolderCreated the preselect loop calls data.getParams().get(0) for every group that has no entry yet. The comment there even says a group must have at least one option, because an empty list throws. So one empty group from the server takes down the whole dialog. In the click handler, holder.getAdapterPosition() goes straight into mData.get twice. If a tap lands while the holder is detached or being rebound, that position can be negative, and the handler throws instead of doing nothing.

Two more cases stay silent. The map is keyed by title, so two groups with the same title share one entry, and picking in one changes the other. In convert, indexOf on the stored value returns -1 when that value is not in the group's options, and -1 is passed to setSelectedList with no sign that anything is off.

I use android.util.Log with one TAG constant, which is the plain platform way and needs no new library. The listener is called from two places, after holder creation and after a tap, and both need the same check and the same logging. I move that into one private helper, reportSelection, which takes a short reason string. When a listener is set it logs the map and calls it. When none is set it logs that the report was skipped. The listener still gets the same mMap instance at the same moments as before. The guarded tap path now returns before the helper, so a stale tap reports nothing.

For the stale tap I read the adapter position once into a local. If it is below zero or not below mData.size(), I log a warning with that position, the group count and the tag index, and return true without touching the map. The old path could only throw there, so ignoring the tap is the useful reading of it. A valid tap now logs the group title, the row, the previous value (taken from the return of mMap.put) and the new option. The stored value is the same as before.

In the preselect loop, an empty option list becomes an error log naming the group, and the loop skips to the next group instead of throwing. A null option list still throws as before. Guarding it would only push the crash into convert, which also calls getParams() directly. Duplicate titles are found with a local HashSet of titles seen in this pass, and each repeat is logged as a warning. The loop runs once per created holder, so the warning can repeat on scroll. That is tolerable for a debug aid, and it avoids another field. The comment about every group needing an option becomes false, so I reword it to describe the new behaviour.

In convert I compute the index once, log a warning with the title, the stored value and the option list when it is negative, and then pass the same index to setSelectedList. What is marked does not change, so the comment there now says that a missing choice passes -1.

Take the groups Color with options Red and Blue, and Size with no options. Today, creating the first holder throws IndexOutOfBoundsException at Size's get(0). The dialog never shows, and the listener is never called. With the new lines, Size gets an error log, mMap is {Color=Red}, and the listener receives that map with a debug line saying "holder created". Binding Size logs that the stored choice "null" is not among its options [], and -1 is passed as before. Take a second case: Color and Size both with options, where the user taps Blue. The log shows Color changing from "Red" to "Blue", the listener gets {Color=Blue, Size=...}, and the stored values are the same as today.

A test should cover three things. An empty group must no longer throw and must leave its title out of the map. A tap whose holder position is negative must leave the map alone and must not call the listener. A normal tap must still store the option and pass the same map instance.

@@ -7,6 +7,7 @@
  */
 package com.g925.ui.fragment.shop.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsParamsAdapter extends BaseQuickAdapter<GoodsParamsBean, BaseViewHolder> {
+
+    private static final String TAG = "GoodsParamsAdapter";
 
     /**
      * Keyed by group title, so two groups with the same title share one entry and one choice.
@@ -55,28 +60,45 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The group comes from the holder's current adapter position, and position is the
                 // tapped tag's index within that group's options.
-                mMap.put(mData.get(holder.getAdapterPosition()).getTitle(),
-                        mData.get(holder.getAdapterPosition()).getParams().get(position));
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelected(mMap);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= mData.size()) {
+                    // A tap can arrive while the row is being removed or rebound; there is no
+                    // group to store it under, so it is logged and ignored.
+                    Log.w(TAG, "Tag click ignored: adapter position " + adapterPosition
+                            + " with " + mData.size() + " groups, tag " + position);
+                    return true;
                 }
+                GoodsParamsBean group = mData.get(adapterPosition);
+                String option = group.getParams().get(position);
+                String previous = mMap.put(group.getTitle(), option);
+                Log.d(TAG, "Group \"" + group.getTitle() + "\" (row " + adapterPosition
+                        + ") changed from \"" + previous + "\" to \"" + option + "\"");
+                reportSelection("tag click");
                 return true;
             }
         });
         // Preselect the first option of every group
+        Set<String> seenTitles = new HashSet<>();
         for (GoodsParamsBean data : mData) {
-            // Every group needs at least one option, because get(0) on an empty list throws. This
-            // loop runs for each created row holder (scrolling creates more), so it fills only
-            // groups with no choice yet and keeps the user's.
+            if (!seenTitles.add(data.getTitle())) {
+                Log.w(TAG, "Duplicate group title \"" + data.getTitle()
+                        + "\": these groups share one stored choice");
+            }
+            // A group without options is logged and left without a choice instead of throwing.
+            // This loop runs for each created row holder (scrolling creates more), so it fills
+            // only groups with no choice yet and keeps the user's.
             if (!mMap.containsKey(data.getTitle())) {
-                mMap.put(data.getTitle(), data.getParams().get(0));
+                List<String> params = data.getParams();
+                if (params.isEmpty()) {
+                    Log.e(TAG, "Group \"" + data.getTitle() + "\" has no options; nothing preselected");
+                    continue;
+                }
+                mMap.put(data.getTitle(), params.get(0));
             }
         }
         // Reports right away, so a listener set before holders are created receives the default
         // first options without any tap.
-        if (mOnSelectedListener != null) {
-            mOnSelectedListener.onSelected(mMap);
-        }
+        reportSelection("holder created");
     }
 
     @Override
@@ -85,12 +107,30 @@
         // A fresh tag adapter is built on every bind, so the flow shows the bound group's options.
         MyTagAdapter adapter = new MyTagAdapter(item.getParams());
         ((TagFlowLayout) helper.getView(R.id.flow_layout)).setAdapter(adapter);
-        // Shows the group's option stored in mMap (option 0 until the user picks another).
-        adapter.setSelectedList(new int[] {item.getParams().indexOf(mMap.get(item.getTitle()))});
+        // Shows the group's option stored in mMap (option 0 until the user picks another). A
+        // missing or unknown choice gives -1, which is logged and passed on as before.
+        int selected = item.getParams().indexOf(mMap.get(item.getTitle()));
+        if (selected < 0) {
+            Log.w(TAG, "Group \"" + item.getTitle() + "\" stored choice \"" + mMap.get(item.getTitle())
+                    + "\" is not among its options " + item.getParams() + "; selecting index -1");
+        }
+        adapter.setSelectedList(new int[] {selected});
     }
 
     public void setOnSelectedListener(onSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Hands mMap to the listener, if any, and logs what was reported and why.
+     */
+    private void reportSelection(String reason) {
+        if (mOnSelectedListener == null) {
+            Log.d(TAG, "Selection after " + reason + " not reported, no listener: " + mMap);
+            return;
+        }
+        Log.d(TAG, "Reporting selection after " + reason + ": " + mMap);
+        mOnSelectedListener.onSelected(mMap);
     }
 
     public interface onSelectedListener {
